The home list screen takes calls from its parent: station data, the scroll view for the map, the station state filter and the map mode. If one arrives before the list and the map have been created, it goes wrong. Station data and the scroll view are silently lost, and the state filter crashes. Switching to map mode that early cannot take effect either. Such early calls should take effect once the screen is up, in the order they were made, so that the user sees the right stations, filter and mode. Calls made later should behave as they do today.

This fragment mostly passes things on: the parent talks to it, and it talks to a list child and a map child. Both children are null until initFragment runs, and the forwarding methods handle that gap in different ways. setMapScrollView and updateStationList check their child for null and do nothing if it is missing. filterStations has no check at all, and its own comment says it must be called after initData2. None of these gives a caller that is slightly early what it asked for.

An early call is quite possible. The parent creates this fragment with newInstance, adds it through a transaction, and then calls these methods on the reference it keeps. The object exists from the first of those steps, but its children exist only once its own setup has run. Whether a call falls into that gap probably depends on how quickly station data or a filter choice arrives, so the parent has no easy way to know that it is too soon.

Take filterStations("1") before the children exist. At present mapFragment is null, so the call throws a NullPointerException. Under the new lines the call is held, and mapFragment.setStationState("1") runs once the screen resumes. The parent makes the same call as before, and the map ends up with the filter that was chosen.

Station data shows why holding only the latest value would not be enough. The parent passes shortcutPageCount == 0 as isRefreshMap, so the first page arrives with true and the next with false. If both come early, the present null check drops both. If I kept a single remembered bean and flag, the second call would overwrite the first and the map refresh would be lost. I also don't know whether setStationData treats a page as an addition or a replacement, so merging the two would be a guess. Replaying both calls, true and then false, needs no such knowledge.

That is why I choose a queue of calls over one remembered field per method. An ArrayDeque of Runnable keeps the arguments and the order across all four methods, so a filter set between two data updates stays between them. Simply adding a null check to filterStations would stop the crash, but it would turn a visible failure into a silent one: the filter would be chosen and the map would ignore it.

When to replay matters as much as what to replay. The end of initFragment looks like the natural place, since commitNowAllowingStateLoss has just added the children. But a child that has been added does not necessarily have its views yet: if the host is still being created, the child fragment manager has not moved that far. Handing data to a list with no views could well fail inside the child. I therefore deliver the held calls in onResume, after super.onResume(), by which time children added during creation have their views.

The base class could also run the setup only after the fragment has resumed, for instance lazily on first display. I have not confirmed when it calls initData2, so I cover that case as well. After the commit, initFragment checks isResumed() and delivers straight away if it is true. If both paths run, the second finds an empty queue and does nothing. If onResume comes before the children exist, deliverPendingCalls returns without touching the queue, so nothing is thrown away and nothing hits a null child.

Between the creation of the children and the resume there is a short window in which a newer call could overtake an older one. Suppose filterStations("1") is held, the children are then created, and filterStations("2") arrives before the resume. If the second went straight through, the replay would afterwards put "1" back. So callChildren also queues a call whenever something is still waiting, and the map ends on "2". When nothing is waiting and both children exist, the call runs immediately, just as a forwarded call does now. Only calls that follow a held one are delayed, and only until the resume.

setMapMode needs the same treatment, although its failure looks different. It works on the content group, which is a BindView field and so is null until binding. A call before that cannot set the height. Even with the group bound, there would be no children to swap. I keep its body unchanged in a private applyMapMode and let the public method go through callChildren. setMapMode(true) made too early then becomes a real switch to the map after the resume, with the height worked out at that point.

Two checks of the children serve different purposes here. In callChildren it decides between holding and running; in deliverPendingCalls it keeps an early resume from draining the queue. I test both fields together because initFragment assigns them one after the other, so in practice they are both missing or both present. The loop takes each entry off the queue before running it. If a child ever called back into this fragment during a replay, the new call would either join the end of the queue or run directly, and no call would run twice.

The parameters captured by the anonymous classes become final, which changes nothing for callers: names, types and return types remain. A null bean or scroll view is still passed on as it is once the children exist, because the queue stores calls and does not inspect arguments. The comment in filterStations about calling only after initData2 stops being true, so it has to go. The held objects stay referenced only until the replay, or until the fragment itself is discarded if it never gets that far.

A test should make all four calls on a fresh instance before attaching it, then bring it to the resumed state and check that the children received them in order, with the refresh flags true and then false for two data updates. A second test should hold "1", create the children, send "2" before the resume, and expect the map to finish on "2". A third should make a call on a resumed fragment and see it reach the child immediately, exactly once, with a later pause and resume not repeating it.

@@ -14,6 +14,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+
 import butterknife.BindView;
 
 import com.huawei.solarsafe.R;
@@ -26,6 +28,9 @@
 
     private PvEsHomeListStationFragment stationListFragment;
     private StationHMSMapFragment mapFragment;
+    // Calls from the parent that came before the child fragments could take them, oldest first.
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+
     @BindView(R.id.cl_content_group)
     ConstraintLayout clContentGroup;
 
@@ -66,25 +71,34 @@
     /**
      * 设置地图滑动scrollview
      */
-    public void setMapScrollView(NestedScrollView scrollView) {
-        if (mapFragment != null) {
-            mapFragment.setNestedScrollView(scrollView);
-        }
+    public void setMapScrollView(final NestedScrollView scrollView) {
+        callChildren(new Runnable() {
+            @Override
+            public void run() {
+                mapFragment.setNestedScrollView(scrollView);
+            }
+        });
     }
 
     /**
      * 更新列表
      */
-    public void updateStationList(HomeStationListBean bean, boolean isRefreshMap) {
-        if (stationListFragment != null) {
-            stationListFragment.setStationData(bean, isRefreshMap);
-        }
+    public void updateStationList(final HomeStationListBean bean, final boolean isRefreshMap) {
+        callChildren(new Runnable() {
+            @Override
+            public void run() {
+                stationListFragment.setStationData(bean, isRefreshMap);
+            }
+        });
     }
 
-    public void filterStations(String stations) {
-        // Unlike the other forwarders this has no null check, so it must be called after initData2
-        // has created the map fragment.
-        mapFragment.setStationState(stations);
+    public void filterStations(final String stations) {
+        callChildren(new Runnable() {
+            @Override
+            public void run() {
+                mapFragment.setStationState(stations);
+            }
+        });
     }
     /**
      * 展示更多
@@ -108,6 +122,38 @@
         // commitNowAllowingStateLoss runs the transaction synchronously, so both children are
         // added before initData2 returns and later switches find them with isAdded true.
         transaction.commitNowAllowingStateLoss();
+        // While this fragment is still being created the children may have no views yet, so held
+        // calls then wait for onResume.
+        if (isResumed()) {
+            deliverPendingCalls();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingCalls();
+    }
+
+    /**
+     * Runs the call at once if both children exist. Otherwise, or while older calls are still
+     * waiting, holds it so that the children get every call in the order it was made.
+     */
+    private void callChildren(Runnable call) {
+        if (stationListFragment == null || mapFragment == null || !pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void deliverPendingCalls() {
+        if (stationListFragment == null || mapFragment == null) {
+            return;
+        }
+        while (!pendingCalls.isEmpty()) {
+            pendingCalls.removeFirst().run();
+        }
     }
 
     /**
@@ -115,7 +161,16 @@
      * 地图模式：height = screenHeight - 160dp
      * 列表模式：height = match_parent
      */
-    public void setMapMode(boolean isMapMode) {
+    public void setMapMode(final boolean isMapMode) {
+        callChildren(new Runnable() {
+            @Override
+            public void run() {
+                applyMapMode(isMapMode);
+            }
+        });
+    }
+
+    private void applyMapMode(boolean isMapMode) {
         if (isMapMode) {
             // Map mode sets the group height to screen height minus 160dp; for example, a
             // 2400px-tall screen at density 3 gives 2400 − 480 = 1920px. List mode lets the group
